The line plan map screen spells out several of its steps more than once. The title for the shown day is built separately at start-up and on a date change, the stores that have a location are picked out by three identical loops, a store's marker is put together in two places, and the previously selected marker gets its icon back in two places. A later tweak to one copy can easily miss the others, leaving the screen inconsistent. Please have each of these steps written once, with titles, markers, ordering and selection behaving exactly as they do today.

I start with what is repeated. The title is decided in two spots: once at the end of start-up, from mDateDay, and once in onDateChanged, from its time argument. Both ask DateUtils.isToday, both join the "today" string or a formatted date to R.string.store_line_plan, and both divide by 1000 before formatting. Only the start-up copy explains the division, so someone reading onDateChanged has to work out the unit alone.

The second repetition is in the handling of a loaded day. Three loops walk staffDay.finishList, staffDay.noFinishList and staffDay.lostList, and each one keeps a record only when TextUtils.isEmpty(r.cli_location) is false. The bodies are the same character for character. The rule for which stores may appear on the map therefore exists three times, and changing it for one list alone would be an easy slip.

The third is the marker. For each loaded record the code adds a marker at cli_lat and cli_lng, gives it the icon from createClientMarkerView, attaches the record with setObject and files the marker in mMapIdToMarker. The re-create path of setSelectClient does the same four things for the record being selected. These belong together: a marker without its object, or one missing from the map by id, would break code that relies on either. Two copies mean two chances to forget a part.

The fourth is the icon of the marker selected last. At the top of setSelectClient and at the end of onMapClick, the code checks mLastSelectMarker for null and redraws it from the record it carries. In both cases mCurrentClient has just been changed, to c or to null, and the redraw depends on that.

I settle on four small private methods, one per step, and leave the callers to read as a sequence of named actions. For the title I pass the time in as a parameter and do not read mDateDay. In onDateChanged the title is set before mDateDay receives the new value, so a version reading the field would show the previous day unless I also moved the assignment. A parameter keeps the statement order untouched and works for both callers.

For the lists, one alternative is to copy all three into a combined list and filter that once. It gives the same result, but it builds an extra list and hides the order of the three groups a little. I prefer a method that appends the located records of one source to a target, called three times in the present order: finished, not finished, lost. Markers are added in that order, and since overlapping markers may be drawn according to it, I want it to stay plain at the call site.

The source parameter is an Iterable of Record, because being walked in a for loop is all the present code asks of those three fields. Going by their names they are ordinary lists of Record, which probably makes this fit without a cast, though their declarations are worth a glance when compiling. A null list fails with the same exception as now, since the loop still dereferences it, and I add no guard because that would be a change of behaviour.

A worked example for the lists: suppose finishList holds A with location "North gate" and B with an empty location, noFinishList holds C with "Mill lane", and lostList holds D with a null location. The present loops give clients the contents A, C. With the new method the first call appends A and skips B, the second appends C, and the third appends nothing, so the result is again A, C in that order.

For the marker, the new method returns the Marker it has added. The loading loop needs it, because it goes on to compare c with mCurrentClient and may point mLastSelectMarker at the new marker. The re-create path assigns the return value straight to mLastSelectMarker. I keep the call to destroy on the old marker in setSelectClient and do not fold it into the shared method, because the loading loop destroys nothing at that point. Merging it would add a lookup and a removal that one of the callers does not do today.

Take a record with id "7" at 31.2, 121.5 that is re-created on selection. At present the old marker is destroyed, a new one is added at that position, the record is attached, key "7" in mMapIdToMarker is overwritten, and mLastSelectMarker points to the new marker. Afterwards the same five things happen in the same order; the middle three simply live inside the shared method. The icon is still built after mCurrentClient has been set to c, so it is drawn with the selection already in place.

The redraw method takes no argument and works on mLastSelectMarker, with the null check inside. The one trap is timing: it has to run after mCurrentClient changes and, in setSelectClient, before mLastSelectMarker is replaced by the marker of c. Both callers already have that order and I keep it. I write the dependency on mCurrentClient into the method's comment, because once the code is behind a name the reader of a call no longer sees why the order matters. In onMapClick the marker reference itself is still not cleared; I leave that alone, as it is outside this clean-up.

The title example is just as direct. If onDateChanged receives 1700000000000 and that is not the current day, the present code passes 1700000000 to DateFormatUtils.format and appends the line plan text. The new method gets the same value and does the same division. If the value falls on the current day, both versions give the today string followed by the line plan text. The remark about seconds moves into the shared method, where it covers both callers.

Nothing changes for the rest of the program. The mine-plan screen opens this one through launch with a date, and that call keeps its form and effect. All four methods are private, so they add nothing for other classes to depend on, and the signatures of setSelectClient, onMapClick and onDateChanged stay as they are for any subclass. The only thing to check is that the parent activity has no method with one of these names and the same parameters, which seems unlikely given how specific they are.

For tests, I would pin down the visible results and not the new methods. A day with located and unlocated records in all three groups should give markers only for the located ones, in group order. Selecting a store and then tapping the map should return its marker to the normal icon, and selecting a second store should do the same to the first. Opening the screen for a date and switching to that date from another should give identical titles, once for the current day and once for a different one. These would hold before and after, which is the point of the work.

@@ -196,13 +196,7 @@
 		// statuses.
 		addAndManageEventListener(WQEventCode.HTTP_StoreSign);
 		
-		if(DateUtils.isToday(mDateDay)){
-			String today = getString(R.string.today);
-			mTextViewTitle.setText(today + getString(R.string.store_line_plan));
-		}else{
-			// The timestamp is divided by 1000 because format is given seconds here.
-			mTextViewTitle.setText(DateFormatUtils.format(mDateDay / 1000, DateFormatUtils.getMd()) + getString(R.string.store_line_plan));
-		}
+		setLinePlanTitle(mDateDay);
 		refreshMapView(mDateDay);
 	}
 	
@@ -306,23 +300,9 @@
 				// Collects the finished, then not-finished, then lost records, keeping only those
 				// with a non-empty location text. Records without one get no marker.
 				List<Record> clients = new ArrayList<Record>();
-				for(Record r : staffDay.finishList){
-					if(!TextUtils.isEmpty(r.cli_location)){
-						clients.add(r);
-					}
-				}
-				
-				for(Record r : staffDay.noFinishList){
-					if(!TextUtils.isEmpty(r.cli_location)){
-						clients.add(r);
-					}
-				}
-				
-				for(Record r : staffDay.lostList){
-					if(!TextUtils.isEmpty(r.cli_location)){
-						clients.add(r);
-					}
-				}
+				addLocatedRecords(clients, staffDay.finishList);
+				addLocatedRecords(clients, staffDay.noFinishList);
+				addLocatedRecords(clients, staffDay.lostList);
 				
 				// clear also removes the position dot, so the reference is nulled first; otherwise
 				// setMyLocationMarker would destroy an already removed marker before adding a new
@@ -331,11 +311,7 @@
 				mMyLocationMarker = null;
 				setMyLocationMarker();
 				for(Record c : clients){
-					Marker m = mMap.addMarker(new MarkerOptions()
-						.position(new LatLng(c.cli_lat, c.cli_lng))
-						.icon(BitmapDescriptorFactory.fromView(createClientMarkerView(c))));
-					m.setObject(c);
-					mMapIdToMarker.put(c.getId(), m);
+					Marker m = addClientMarker(c);
 					// If the selected record equals one of the reloaded records, the selection
 					// pointer is moved to the new marker.
 					if(c.equals(mCurrentClient)){
@@ -390,6 +366,41 @@
 	}
 	
 	/**
+	 * Appends to target, in order, the records of source that have a non-empty location text.
+	 */
+	private void addLocatedRecords(List<Record> target, Iterable<Record> source){
+		for(Record r : source){
+			if(!TextUtils.isEmpty(r.cli_location)){
+				target.add(r);
+			}
+		}
+	}
+	
+	/**
+	 * Adds a marker for c to the map, attaches c to it and stores it in mMapIdToMarker under the
+	 * id of c. A marker stored earlier under that id is not removed from the map here.
+	 */
+	private Marker addClientMarker(Record c){
+		Marker m = mMap.addMarker(new MarkerOptions()
+									.position(new LatLng(c.cli_lat, c.cli_lng))
+									.icon(BitmapDescriptorFactory.fromView(createClientMarkerView(c))));
+		m.setObject(c);
+		mMapIdToMarker.put(c.getId(), m);
+		return m;
+	}
+	
+	/**
+	 * Redraws the icon of mLastSelectMarker, if there is one, from the record it carries. The icon
+	 * depends on mCurrentClient, so that must be set before calling.
+	 */
+	private void redrawLastSelectMarker(){
+		if(mLastSelectMarker != null){
+			mLastSelectMarker.setIcon(BitmapDescriptorFactory
+					.fromView(createClientMarkerView((Record)mLastSelectMarker.getObject())));
+		}
+	}
+	
+	/**
 	 * mCurrentClient is set first, so the previously selected marker is redrawn with its normal
 	 * icon unless it belongs to the same record. The id of c must already be in mMapIdToMarker,
 	 * because the marker found for it is used without a null check.
@@ -397,22 +408,14 @@
 	protected void setSelectClient(Record c,boolean bReCreate){
 		mCurrentClient = c;
 		
-		if(mLastSelectMarker!=null){
-			mLastSelectMarker.setIcon(BitmapDescriptorFactory
-					.fromView(createClientMarkerView((Record)mLastSelectMarker.getObject())));
-		}
+		redrawLastSelectMarker();
 		mLastSelectMarker = mMapIdToMarker.get(c.getId());
 		
 		// The re-create path replaces the marker with a new one for c. It also clears
 		// mNeedRefreshClient so that the camera move that follows does not call requestGetClient.
 		if(bReCreate){
 			mLastSelectMarker.destroy();
-			Marker m = mMap.addMarker(new MarkerOptions()
-										.position(new LatLng(c.cli_lat, c.cli_lng))
-										.icon(BitmapDescriptorFactory.fromView(createClientMarkerView(c))));
-			m.setObject(c);
-			mMapIdToMarker.put(c.getId(), m);
-			mLastSelectMarker = m;
+			mLastSelectMarker = addClientMarker(c);
 			
 			mNeedRefreshClient = false;
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(c.cli_lat, c.cli_lng), mMap.getCameraPosition().zoom));
@@ -534,10 +537,7 @@
 		// its normal image.
 		mLayoutClient.setVisibility(View.GONE);
 		mCurrentClient = null;
-		if(mLastSelectMarker != null){
-			mLastSelectMarker.setIcon(BitmapDescriptorFactory
-					.fromView(createClientMarkerView((Record)mLastSelectMarker.getObject())));
-		}
+		redrawLastSelectMarker();
 	}
 	
 	/**
@@ -547,14 +547,22 @@
 		return PatrolParams.createStorePlanParams(mCurrentClient.getId(),WUtils.getDayZeroClockSecond(mDateDay));
 	}
 
+	/**
+	 * Sets the title to the day of time, or to the "today" text when that is the current day,
+	 * followed by the line plan text.
+	 */
+	private void setLinePlanTitle(long time){
+		if(DateUtils.isToday(time)){
+			mTextViewTitle.setText(getString(R.string.today) + getString(R.string.store_line_plan));
+		}else{
+			// The timestamp is divided by 1000 because format is given seconds here.
+			mTextViewTitle.setText(DateFormatUtils.format(time / 1000, DateFormatUtils.getMd()) + getString(R.string.store_line_plan));
+		}
+	}
+
 	@Override
 	public void onDateChanged(long time) {
-		if(DateUtils.isToday(time)){
-			String today = getString(R.string.today);
-			mTextViewTitle.setText(today + getString(R.string.store_line_plan));
-		}else{
-			mTextViewTitle.setText(DateFormatUtils.format(time / 1000, DateFormatUtils.getMd()) + getString(R.string.store_line_plan));
-		}
+		setLinePlanTitle(time);
 		// Setting mNeed makes the next load fit the camera to the new day's stores.
 		mNeed = true;
 		mDateDay = time;
